Separator rows in the overflow menu behave like ordinary menu entries. The adapter never says that any row is disabled. So a tap on a separator probably reaches the menu's click handling as a normal item, it shows the pressed highlight, and keyboard or d-pad focus can stop on it. Separators only split the menu into groups. They should not be selectable, clickable or focusable. Menus without separators should behave exactly as they do now, including how dividers are drawn between their rows.

The adapter builds rows from MenuItem2 objects, and each item's kind chooses the layout. In inflateItemView, kind 1 inflates overflow_menu_list_separator. In getView, kind 1 falls into the default branch of the switch and the view comes back unfilled. The separator is therefore a purely visual row. The adapter overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount, but not areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every position as enabled, so the list treats a separator exactly like a real entry.

A small example shows the effect. Take three items: a kind 0 entry, a kind 1 separator, and another kind 0 entry. Today isEnabled(1) returns true, so a list view would give position 1 the pressed state and pass it to the item click listener with id 1, because getItemId returns the position. Whatever handles clicks then has to recognise and ignore the separator itself, or it acts on an item that has no title or action. With the new lines, isEnabled(1) returns false. The list then ignores the tap, draws no highlight, and skips the row during focus navigation.

The natural place to fix this is the adapter. The adapter already decides per position which layout and view type a row gets, and the same kind check can answer whether the row is enabled. I will override isEnabled(position) so it returns false exactly when the item's kind is the separator kind. Giving that value a name, KIND_SEPARATOR, keeps the check in isEnabled and the case in inflateItemView tied together, instead of scattering a bare 1 across the file. The value stays 1, so items built elsewhere with kind 1 keep working unchanged.

areAllItemsEnabled needs care. Returning false unconditionally would be simpler, but on the platform that flag probably also changes how a list view draws dividers: it then checks neighbouring rows before drawing each divider. Menus with no separator at all would pay for that for no reason, and their look could change. So areAllItemsEnabled walks the items and returns false only if one of them has the separator kind. For a list of only kind 0 and kind 3 rows it returns true, the same as the inherited default today. For the three-item example above it returns false.

The loop over items is cheap. Overflow menus hold a handful of entries, and the list asks this question rarely, not once per row drawn. It casts each element to MenuItem2 exactly as getItemViewType and getView already do. A list that holds something else would already fail in those methods, so no new failure mode appears. An empty list has no separators, so areAllItemsEnabled returns true, the same as now.

Some things stay as they are. getItemId still returns the position, so the ids delivered for real entries do not move. getView, getCount and the view types are untouched. The controller that calls getCount and getView in a loop to build or measure rows still gets the same views. It never asks about enabled state, so nothing it does changes. Kind 2 still inflates the standard row and stays enabled; I am only dealing with the kind that inflates the separator layout. The class header comment describes the kinds, so I extend it with a sentence saying that separator rows are reported as disabled. That way the comment does not suggest all rows are equal.

One thing still has to be checked: that the menu's click handling does not rely on receiving separator clicks. The layout is empty of content, so a handler would probably only ever ignore such a click. Losing it should not be noticeable beyond the missing highlight.

A unit test should build the adapter with a list of kind 0, kind 1 and kind 0 items and assert that isEnabled is true for positions 0 and 2, false for position 1, and that areAllItemsEnabled is false. A second case with only kind 0 and kind 3 items should assert that areAllItemsEnabled is true and every position is enabled. The test should also check that getItemId still returns the position for each row, so that ids stay stable.

@@ -3,7 +3,8 @@
  * both the layout and the recycling view type. Kind 1 inflates a separator, kind 3 a
  * purchase-style row, and any other kind the standard row. Only kinds 0, 3 and 4 are then filled
  * with title, summary, colors, ad mark and icon or emoji. The list and activity are fixed at
- * construction, and the inflater comes from the activity.
+ * construction, and the inflater comes from the activity. Separator rows are reported as
+ * disabled so that they take no clicks, focus or selection.
  */
 package app.debug;
 
@@ -34,6 +35,9 @@
 import yo.lib.mp.model.ui.AndroidImages;
 
 public class OverflowMenuAdapter extends BaseAdapter {
+	/** Item kind whose rows are separators: inflated from the separator layout and never enabled. */
+	private static final int KIND_SEPARATOR = 1;
+
 	private final List items;
 	private final Activity activity;
 	private LayoutInflater inflater;
@@ -57,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false only when the list holds at least one separator, so menus without separators
+	 * keep the default behaviour of a list in which every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object entry : items) {
+			MenuItem2 item = (MenuItem2)entry;
+			if (item.kind == KIND_SEPARATOR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Separator rows only divide groups of items, so they must not be clicked, focused or shown
+	 * as pressed.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		MenuItem2 item = (MenuItem2)items.get(position);
+		return item.kind != KIND_SEPARATOR;
 	}
 
 	@Override
@@ -162,7 +191,7 @@
 	private View inflateItemView(ViewGroup parent, int kind) {
 		View view = null;
 		switch (kind) {
-			case 1:
+			case KIND_SEPARATOR:
 				view = inflater.inflate(R.layout.overflow_menu_list_separator, parent, false);
 				break;
 			case 3:
